Locks obtained from a partition are not reliably scoped to that partition. The lock name is built by joining the partition name, a slash and the requested name, so a partition whose name contains a slash can end up with another partition's lock. For example, lock "c" of partition "a/b" and lock "b/c" of partition "a" both become "a/b/c" in the underlying store. The two then silently exclude each other, or guard each other's data. Partitions promise full isolation, and locks should keep that promise whatever characters the names contain. Names without slashes or backslashes should keep their current lock names.

Today the partition's lock method passes `partitionName + "/" + name` to the delegate's lock method. This only works as a namespace if the slash can never appear inside the partition name. The constructor rejects only the 0 character, because that is what keeps the key prefixes apart. Nothing stops a slash from being part of a partition name. The requested lock name may also contain slashes. So the joined string cannot be split back into its two parts.

Take the concrete collision. Partition "a/b" asked for lock "c" produces "a/b/c". Partition "a" asked for lock "b/c" produces "a/b/c" as well. The delegate very probably hands out one lock per distinct name. The two partitions would then share a lock even though their keys never meet: their storage prefixes are "a/b\0" and "a\0", and neither starts the other. The keys are isolated but the locks are not. That is exactly the inconsistency the class comment rules out for keys.

One option the code seems to invite is to treat the slash like the 0 character and forbid it in partition names in the constructor. I do not want to do that. It would turn a working partition into an assertion failure for anyone already using such a name. The index code builds partitions from its own list of delegate index names, and I would rather not have to prove that none of them contains a slash. A second option is to use the 0 character as the lock separator, since partition names cannot contain it. That would change every existing lock name, including ones like "deps/x" that callers may rely on in some way, for example in how the delegate names lock files. It would, however, work whatever the lock names themselves start with, since the first 0 character would always end the partition name.

Escaping keeps what works today and fixes the broken cases. Inside the partition-name part of the lock name, I put an escape character, a backslash, in front of every slash and every backslash, and then append one plain slash. Whatever follows is the caller's lock name, unchanged. The first slash that is not preceded by an escape marks the end of the partition name. From the combined string one can therefore recover both the partition name and the lock name, and no two different pairs map to the same string. For names without slashes or backslashes the result is character for character what the current code builds. Partitions such as "deps" or "part" keep their exact lock names.

Back to the example with the new rule. Partition "a/b" with lock "c" becomes "a\/b/c", while partition "a" with lock "b/c" stays "a/b/c". The two are now distinct. Backslashes need escaping too, or the escape itself could be forged. Partition "a\" with lock "/x" becomes "a\\//x". Partition "a" with lock "\//x" becomes "a/\//x". These also differ.

I compute the escaped prefix once in the constructor and keep it in a field next to the byte prefix, because the partition name never changes. A small private static helper builds it, with the separator and the escape character as named constants next to the existing terminator constant. This mirrors how the storage prefix is built once by `buildStoragePathPrefix` and stored in `prefix`. I keep the helper private because, unlike the storage prefix, no caller needs to know the lock naming scheme.

Nested partitions still compose the way keys do. An inner partition "b" inside outer partition "a" asks the outer partition for lock "b/c". The outer partition prefixes its own escaped name and produces "a/b/c". That equals the outer partition's own lock "b/c", just as the inner key "k" is stored as the outer key "b\0k". The inner partition lives inside the outer one for locks as well as for keys, which is the intended relationship. What no longer happens is a collision between unrelated sibling or top-level partitions.

Some details stay as they are. The lock name itself is passed through unchanged, so a caller's lock name with slashes still works. A null lock name is still turned into the text "null" by string concatenation, as before. The empty partition name yields the prefix "/", the same as today.

Besides the method and its comment, the class comment should say that locks are isolated between partitions just like keys. The comment on `obtainLock` should describe the escaping and give the example, so nobody later simplifies it back to plain concatenation.

A test should pin down that lock "c" of a partition named "a/b" and lock "b/c" of a partition named "a" over the same store are different locks. Depending on how the delegate identifies its locks, this means checking either that they are not the same instance or that one can be held while the other is acquired from another thread. Whether the delegate returns the same instance per name still has to be checked. A second case should confirm that a plain name such as "part" still asks the delegate for "part/" followed by the lock name. A recording delegate that captures the names it receives is probably the simplest way to check both the escaped and the unchanged forms.

@@ -21,13 +21,20 @@
 /**
  * A named partition of another store. Every key is stored in the delegate with the partition's prefix (see
  * {@link #buildStoragePathPrefix(String)}) in front, and scans return the keys without it. Partitions with
- * different names never see each other's keys, and partitions can be nested.
+ * different names never see each other's keys, and partitions can be nested. Locks are scoped the same way: partitions
+ * with different names never share a lock, even if their names contain the separator of lock names.
  */
 public class DelegatingPartitionStore implements IStore {
 
 	/** Ends the name in a storage path prefix. UTF-8 names never contain it, so no prefix starts another. */
 	private static final byte PREFIX_TERMINATOR = 0;
 
+	/** Separates the partition name from the requested name in the names of the delegate's locks. */
+	private static final char LOCK_NAME_SEPARATOR = '/';
+
+	/** Precedes separators and escape characters in the partition name part of lock names. */
+	private static final char LOCK_NAME_ESCAPE = '\\';
+
 	/** The store holding the partition's entries. */
 	private final IStore delegate;
 
@@ -36,6 +43,9 @@
 
 	/** The prefix of all keys of this partition in the delegate. */
 	private final byte[] prefix;
+
+	/** The prefix of all lock names of this partition in the delegate (see {@link #buildLockNamePrefix(String)}). */
+	private final String lockNamePrefix;
 
 	/** Creates the partition with the given name in the given store. */
 	public DelegatingPartitionStore(IStore delegate, String partitionName) {
@@ -44,6 +54,7 @@
 		this.delegate = delegate;
 		this.partitionName = partitionName;
 		this.prefix = buildStoragePathPrefix(partitionName);
+		this.lockNamePrefix = buildLockNamePrefix(partitionName);
 	}
 
 	/**
@@ -54,6 +65,25 @@
 		return ByteArrayUtils.concat(StringUtils.stringToBytes(partitionName), new byte[] { PREFIX_TERMINATOR });
 	}
 
+	/**
+	 * Returns the prefix under which the partition with the given name obtains its locks from the underlying store: the
+	 * name with every separator and escape character preceded by an escape character, followed by a separator. The
+	 * first unescaped separator thus ends the partition name, so different partition names never yield colliding lock
+	 * names, whatever the requested lock names are. Names without separators and escape characters stay as they are.
+	 */
+	private static String buildLockNamePrefix(String partitionName) {
+		StringBuilder builder = new StringBuilder(partitionName.length() + 1);
+		for (int i = 0; i < partitionName.length(); i++) {
+			char c = partitionName.charAt(i);
+			if (c == LOCK_NAME_SEPARATOR || c == LOCK_NAME_ESCAPE) {
+				builder.append(LOCK_NAME_ESCAPE);
+			}
+			builder.append(c);
+		}
+		builder.append(LOCK_NAME_SEPARATOR);
+		return builder.toString();
+	}
+
 	/** Returns the key in the delegate for the given partition key. */
 	private byte[] toStorageKey(byte[] key) {
 		return ByteArrayUtils.concat(prefix, key);
@@ -164,10 +194,14 @@
 		delegate.scanKeys(toStorageKeys(prefixes), CollectionUtils.map(callbacks, this::stripPrefix));
 	}
 
-	/** Obtains a lock of the delegate whose name is scoped by the partition name. */
+	/**
+	 * Obtains a lock of the delegate whose name is scoped by the partition name. Separators and escape characters in the
+	 * partition name are escaped, so e.g. lock "c" of partition "a/b" and lock "b/c" of partition "a" are different
+	 * locks.
+	 */
 	@Override
 	public Lock obtainLock(String name) {
-		return delegate.obtainLock(partitionName + "/" + name);
+		return delegate.obtainLock(lockNamePrefix + name);
 	}
 
 	/** {@inheritDoc} */
